From a LAN discovery response we can only get the world's level name, although its server data also carries the server name. Two hosts with the same world name look alike. Let callers read the server name too, with level name results unchanged.

The server data in a discovery response is a version byte, then the server name and the level name, each a length byte followed by UTF-8 text. Today `levelName` reads `server[1]`, the length of the server name, only to work out `levelAt` and jump past that name. The server name is therefore already decoded when its bytes are skipped, and a caller that wants it would have to repeat the type check, the hex decoding and the bounds checks.

I add a public `serverName(packet)` next to `levelName` and let both go through one private function, which differs between them only in the offset of the length byte. Returning both names in one object would also work, but `TunnelRelaySession` uses the nullable string from `levelName` directly, so that signature has to stay. Copying the body of `levelName` would leave two sets of bounds checks to keep in step.

Take the server data bytes 4, 3, "Bob", 6, "Island". The present lines set `levelAt` to 5, read length 6 and return "Island"; "Bob" is not available. With the new lines `levelName` computes the same offset 5 and still returns "Island", while `serverName` starts at offset 1, reads length 3 and returns "Bob". If the data stops after "Bob", it has 5 bytes, so offset 5 fails the size check and `levelName` is null as before. `serverName` still returns "Bob", because its text ends exactly at the array's end.

A blank server name gives null, as a blank level name already does, and so does a length byte that points past the end of the data. The existing `server.size < 2` check makes reading index 1 safe for both names. A test should pin down both names from one response, the response that ends after the server name, an oversized server name length, and null for a packet whose type is not 1.

@@ -92,7 +92,13 @@
      * The level name from a response's server data: a version byte, then the server name and the
      * level name, each a byte length and UTF-8 text.
      */
-    fun levelName(packet: Packet): String? {
+    fun levelName(packet: Packet): String? = serverText(packet, afterServerName = true)
+
+    /** The server name from the same server data, even if the level name after it is missing. */
+    fun serverName(packet: Packet): String? = serverText(packet, afterServerName = false)
+
+    /** The level name if [afterServerName], else the server name; null if unreadable or blank. */
+    private fun serverText(packet: Packet, afterServerName: Boolean): String? {
         if (packet.type != 1 || packet.data.size < 4) return null
         val hexLength = ByteBuffer.wrap(packet.data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
         // hexLength must fit in what follows the 4-byte prefix and be even, as two hex characters
@@ -102,13 +108,13 @@
         // A non-hex pair makes toInt throw, which becomes null here.
         val server = runCatching { hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray() }.getOrNull() ?: return null
         if (server.size < 2) return null
-        // Skips the version byte, the server-name length byte and the name itself; a 3-byte server
-        // name puts the level length at index 5.
-        val levelAt = 2 + (server[1].toInt() and 0xFF)
-        if (levelAt >= server.size) return null
-        val levelLength = server[levelAt].toInt() and 0xFF
-        if (levelAt + 1 + levelLength > server.size) return null
-        return String(server, levelAt + 1, levelLength, Charsets.UTF_8).takeIf { it.isNotBlank() }
+        // The server-name length byte follows the version byte. The level length comes after the
+        // server name itself, so a 3-byte server name puts it at index 5.
+        val textAt = if (afterServerName) 2 + (server[1].toInt() and 0xFF) else 1
+        if (textAt >= server.size) return null
+        val textLength = server[textAt].toInt() and 0xFF
+        if (textAt + 1 + textLength > server.size) return null
+        return String(server, textAt + 1, textLength, Charsets.UTF_8).takeIf { it.isNotBlank() }
     }
 
     /**
